The form accepts a new-record callback through setCallbackNovoRegistro, but never invokes it, so a caller cannot learn which SYRIRIA revenue was just linked. After each successful insert, from either save button, that callback should receive the saved SYRIRIA revenue id. Edits should not trigger it.

The nested Callback type takes a String in acao, and setCallbackNovoRegistro stores an instance in callbackNovoRegistro. Nothing ever reads that field. Both save handlers call aplicar() and, on success, go straight to novoRegistro(), which clears the key and the fields. A screen that opened this form has no way to hear about the pair that was just inserted. The only notification is componente.Callback in fechar, which takes no arguments and also fires on cancel.

I want to keep the existing fechar callback exactly as it is, because Principal depends on it. Instead I will give the stored callbackNovoRegistro its obvious job. The value passed is the id of the selected SYRIRIA CampoValor, which preencherReceita fills from id_regreceita. I read it through Util.extrairStr so it does not depend on the exact type getId returns.

Order and mode are the two things to get right. The notification has to run before novoRegistro(), because that call probably empties the combo selection and cbSyriria.getSelectedItem() would then return null. That is also why the helper checks for a null item. The callback should fire only when a record is actually inserted. After a successful insert the base class probably no longer reports isInsercao(), so I capture it in a local before aplicar() runs. I also update the Callback javadoc and both handler javadocs so they describe the notification.

Example: in insert mode the user picks a SYRIRIA item whose id is "1234", picks a SICONFI item and presses Salvar & Novo. Today the callback, even if set, receives nothing. With the change it receives acao("1234") and then the form resets. In edit mode, Salvar & Fechar saves, closes and calls the plain callback as before, with no acao call. When no callback was set, nothing changes. A test should check that the String reaches the callback on insert from each button, and that it does not arrive when salvar() rejects the input or when editing.

@@ -58,7 +58,7 @@
 
     /**
      * Callback that receives a String value; an instance is stored through
-     * setCallbackNovoRegistro.
+     * setCallbackNovoRegistro and receives the SYRIRIA id of each newly inserted pair.
      */
     public static abstract class Callback {
 
@@ -68,6 +68,20 @@
 
     public void setCallbackNovoRegistro(Callback c) {
         this.callbackNovoRegistro = c;
+    }
+
+    /**
+     * Tells callbackNovoRegistro, when one is set, the id of the SYRIRIA revenue just saved. Must
+     * run before novoRegistro, which clears the selection.
+     */
+    private void notificarNovoRegistro() {
+        if (callbackNovoRegistro == null) {
+            return;
+        }
+        CampoValor cv = (CampoValor) cbSyriria.getSelectedItem();
+        if (cv != null) {
+            callbackNovoRegistro.acao(Util.extrairStr(cv.getId()));
+        }
     }
 
     /**
@@ -466,11 +480,16 @@
     }//GEN-LAST:event_formFocusGained
 
     /**
-     * Save & new: if aplicar succeeds, the form is reset for another record and stays open.
-     * Otherwise the base's last error is shown, but only when it is not null.
+     * Save & new: if aplicar succeeds, an insert is reported to callbackNovoRegistro and the form
+     * is reset for another record and stays open. Otherwise the base's last error is shown, but
+     * only when it is not null.
      */
     private void btnIncluirActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnIncluirActionPerformed
+        boolean inserindo = isInsercao();
         if (aplicar()) {
+            if (inserindo) {
+                notificarNovoRegistro();
+            }
             novoRegistro();
         } else {
             if (getUltimaMsgErro() != null) {
@@ -485,11 +504,16 @@
     }//GEN-LAST:event_btnCancelarActionPerformed
 
     /**
-     * Save & close: on success novoRegistro clears the key and fields before fechar runs. On
-     * failure the form stays open and the last error is shown if there is one.
+     * Save & close: on success an insert is reported to callbackNovoRegistro, then novoRegistro
+     * clears the key and fields before fechar runs. On failure the form stays open and the last
+     * error is shown if there is one.
      */
     private void btnSalvarFecharActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnSalvarFecharActionPerformed
+        boolean inserindo = isInsercao();
         if (aplicar()) {
+            if (inserindo) {
+                notificarNovoRegistro();
+            }
             novoRegistro();
             fechar();
         } else {
